Unsaved changes on the smart fence screen are lost when the system recreates it, for example on a rotation or after a picker has been open for a while. It reloads the stored fence, so a newly chosen place, radius, direction or schedule silently reverts, and the user may set the wrong fence.

Those edits should survive recreation, including a changed schedule once the backend schedule has loaded again. A late location lookup must not replace a place the user has already picked. After a successful set, the fence stored locally must be exactly the one that was sent.

The screen builds itself from one source only. onCreate receives savedInstanceState, but the lines that fill the screen never look at it: the radius comes from smartfenceAlert.getRadius(), the address from getAddress(), the position from the stored latitude and longitude, and both toggles from isEnter() and isAlways(). On a first opening that is right. On a recreation it is wrong, because the user's edits live in the fields radius, address and fenceLatLng and in the views, and smartfenceAlert only receives them in saveSmartFence after a successful set.

Take a stored fence of 1.0 km that alerts on exit. The user picks 5.0 km, switches to enter, and turns the phone. Under the present lines the new instance reads 1.0 from smartfenceAlert, passes it through Distance and shows 1.0 again, with the toggle back on exit. With the new lines onCreate finds a draft with radius 5.0, units "km" and isEnter true, and shows those. For a fence that was never stored the loss is larger: the radius falls back to the first entry of radius_array and the address is probably empty again.

I want one object that means "what the screen holds right now", so I introduce FenceDraft, a small immutable class with the radius and its unit word, the address, the position, the two choices, the days and the two times. onCreate always works from a draft: it comes from the saved state if one is there and from the stored fence if not. The rest of onCreate is then a single path, and the default radius and the unit conversion apply to both origins in the same way.

The obvious alternative is to write the edits into smartfenceAlert as they happen and let onCreate read them back. I reject that. The alert is the stored fence, and it should change only once every status has come back OK. Edits placed there early could reach storage through some other save even though the cloud never accepted them. Saved instance state has the right lifetime: it lives as long as this visit to the screen and vanishes when the user leaves.

The radius needs its unit beside it. The field is kept in the unit of the settings, and those could in principle change while the process is gone. Since the draft records getUnits(), onCreate can use the conversion it already has for stored fences: 5.0 with "km" stays 5.0 when the settings use kilometers and becomes about 3.11 when they use miles. If both units match, Distance probably returns the same number, and stored fences already depend on that today.

The position is null until a place is known, and the draft has to preserve that. I write latitude and longitude only when there is a position and test for the key on the way back, instead of letting missing numbers turn into 0, 0, which is a real point in the sea. If the position is still null after a restore, locateFence runs as it does now, with the restored address when there is one.

The schedule is the delicate part, because it arrives later than onCreate. setupSchedule fills the pickers from backend values, from the stored fence, or from defaults, whichever applies. If I restored the schedule and did nothing else, that call would overwrite it. So I fill the pickers straight away in onCreate and remember that in scheduleRestored, and setupSchedule returns early in that case. The fetch itself still has to run, since configureUiFromApiResults collects the schedule ids as well. Those ids come before the call to setupSchedule, so the early return does not cost them.

Filling the pickers in onCreate, and not when the response arrives, matters for the day picker too. If the screen is rebuilt because the user comes back from that picker, its result is delivered soon after onCreate, probably before the network answers. Restoring on the response would put the old days over the newly picked ones. Restoring early keeps the natural order: the draft first, then the result on top of it.

There is also the opposite case, a recreation before any schedule has loaded. Then the time fields and the days text do not hold anything meaningful, and saving them would freeze that into the next instance. scheduleShown records that the pickers have been filled, and the draft for the saved state leaves days and times null while it is false. A draft with null days restores no schedule, so the fetch decides as it does on a first opening. The set path always takes the schedule, because today it builds days and both times regardless of mode.

I keep days in the numeric form and times as the strings from Dates.formatHourForLocalPhone. Both round trips already exist: saveSmartFence parses those strings with LocalTime.parse, and setupSchedule turns a numeric interval into the abbreviations it passes to setupDatePickers. The numeric form also suits a recreation caused by a language change, where saved abbreviations would probably no longer match the words of the new language.

The location lookups have a related flaw. Both callbacks in locateFence assign fenceLatLng without checking whether it is already set. Suppose the phone's last location is 48.1, 11.5 and the user picks 47.0, 8.0 before that lookup answers: today the fence jumps to 48.1, 11.5 while the text still shows the picked address. Recreation makes this more likely, since a screen rebuilt behind the location editor starts a lookup and then receives the pick. Both callbacks now go through placeFence, which accepts a position only while there is none, so 47.0, 8.0 stays.

The same snapshot cleans up the set path. The subscriber receives the direction, mode, days and times that were sent, but saveSmartFence reads radius, address and fenceLatLng from the fields when the answer arrives. A loading dialog probably keeps the user from changing them meanwhile, yet nothing in the code ties the two together. With one draft taken at the click, the request is built from it, the subscriber holds it, and saveSmartFence writes exactly it. The radius is still sent with two decimals and its unit, so 1.5 km goes out as "1.50km", and the stored fields and their formats do not change.

For users who never trigger a recreation the screen behaves as before, except that a late lookup no longer replaces a picked place and a successful set stores the values taken at the click. The click methods that the view binding calls, such as onSetButtonClick and onRadiusClick, keep their names and parameters, and the injected members are untouched. State without a draft, for instance from an installation that did not yet write one, falls back to the stored fence because I check for the key first.

Tests should recreate the activity after changing place, radius, direction and schedule, and check all of them both before and after the schedule response, with the schedule ids still collected. Another should recreate before the first response and expect the backend schedule. One should deliver a lookup result after a picked place and expect the pick to stay. The last should change the radius between the click and the final status and expect the stored fence to carry the sent value.

@@ -1,11 +1,12 @@
 /*
- * onCreate takes fence A or B from the device's alert setting, converts its radius into the
- * settings' unit, and shows the radius, place and direction. It then adds a map fragment and, when
- * no coordinates are stored, starts locateFence. The fields radius, address and fenceLatLng hold
- * the fence being edited. The show methods and onMapReady all call drawFence, which draws only
- * once both a map and a position exist. Picker screens report back through onActivityResult, and
- * onSetButtonClick sends the fence, leaving SmartFenceSubscriber to decide whether to store it and
- * finish.
+ * onCreate takes fence A or B from the device's alert setting, or the unsaved edits that
+ * onSaveInstanceState kept, converts the radius into the settings' unit, and shows the radius,
+ * place and direction. It then adds a map fragment and, when no coordinates are known, starts
+ * locateFence. The fields radius, address and fenceLatLng hold the fence being edited. The show
+ * methods and onMapReady all call drawFence, which draws only once both a map and a position
+ * exist. Picker screens report back through onActivityResult. onSetButtonClick takes a FenceDraft
+ * of the screen and sends it, leaving SmartFenceSubscriber to decide whether to store that draft
+ * and finish.
  */
 package com.melrotro.viper.activity;
 
@@ -145,6 +146,15 @@
      * The last warning or error dialog shown; onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once the pickers hold a schedule; before that there is none worth keeping.
+     */
+    private boolean scheduleShown;
+    /**
+     * True when the pickers were filled from unsaved edits, which the fetched schedule must not
+     * replace.
+     */
+    private boolean scheduleRestored;
 
     @Override
     protected int getContentView() {
@@ -158,32 +168,35 @@
         // The isSmartFenceA extra chooses between the setting's first and second fence.
         smartfenceAlert = isSmartFenceA ? alertSetting.getSmartfenceAlert1() : alertSetting.getSmartfenceAlert2();
 
-        // The default radius is the first entry of radius_array parsed as a number; a stored
+        // After a recreation the draft holds the unsaved edits, otherwise the stored fence.
+        final FenceDraft draft = savedInstanceState != null && savedInstanceState.containsKey(FenceDraft.STATE_DRAFT)
+                ? FenceDraft.fromState(savedInstanceState)
+                : FenceDraft.fromAlert(smartfenceAlert);
+
+        // The default radius is the first entry of radius_array parsed as a number; a draft
         // radius other than 0 replaces it.
         radius = Double.parseDouble(getResources().getStringArray(R.array.radius_array)[0]);
-        if (smartfenceAlert.getRadius() != 0) {
-            // The stored radius carries its own units, so it is read in the unit of the settings
+        if (draft.radius != 0) {
+            // The draft radius carries its own units, so it is read in the unit of the settings
             // that this screen works in.
-            radius = new Distance(smartfenceAlert.getRadius(), DistanceUnitExtensionKt.toDistanceUnit(smartfenceAlert.getUnits())).getDistance(settingsManager.getDistanceUnit());
+            radius = new Distance(draft.radius, DistanceUnitExtensionKt.toDistanceUnit(draft.units)).getDistance(settingsManager.getDistanceUnit());
         }
         showRadius();
-        address = smartfenceAlert.getAddress();
-        // Coordinates are parsed only when both are non-blank; otherwise fenceLatLng stays null
-        // and locateFence runs below.
-        if (!StringUtils.isBlank(smartfenceAlert.getLatitude()) && !StringUtils.isBlank(smartfenceAlert.getLongitude())) {
-            fenceLatLng = new LatLng(Double.parseDouble(smartfenceAlert.getLatitude()), Double.parseDouble(smartfenceAlert.getLongitude()));
-        }
+        address = draft.address;
+        // Null when no place is known yet; locateFence runs below in that case.
+        fenceLatLng = draft.position;
         showLocation();
         // The first button of each toggle stands for enter and for always; the same meaning is
-        // read back in onSetButtonClick.
-        enterExitDoubleToggleButton.setFirstButtonChecked(smartfenceAlert.isEnter());
-        toggleSchedule.setFirstButtonChecked(smartfenceAlert.isAlways());
+        // read back in readDraft.
+        enterExitDoubleToggleButton.setFirstButtonChecked(draft.isEnter);
+        toggleSchedule.setFirstButtonChecked(draft.isAlways);
+        restoreSchedule(draft);
 
         final SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_viper_map, mapFragment).commit();
         mapFragment.getMapAsync(this);
 
-        // Only a fence without stored coordinates needs locating.
+        // Only a fence without known coordinates needs locating.
         if (fenceLatLng == null) {
             locateFence();
         }
@@ -202,18 +215,24 @@
                         // Only the first geocoding result is used; no result leaves the fence
                         // unplaced and drawFence draws nothing.
                         if (response.results != null && response.results.length > 0) {
-                            fenceLatLng = new LatLng(response.results[0].geometry.location.latitude, response.results[0].geometry.location.longitude);
-                            showLocation();
+                            placeFence(new LatLng(response.results[0].geometry.location.latitude, response.results[0].geometry.location.longitude));
                         }
                     }, throwable -> Timber.e(throwable, "Error while geocoding [%s].", address)));
         } else if (!mapManager.needsLocationPermission(this)) {
             addSubscription(reactiveLocationProvider.getLastKnownLocation()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(location -> {
-                        fenceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        showLocation();
-                    }, throwable -> Timber.e(throwable, "Error while getting the phone location.")));
-        }
+                    .subscribe(location -> placeFence(new LatLng(location.getLatitude(), location.getLongitude())),
+                            throwable -> Timber.e(throwable, "Error while getting the phone location.")));
+        }
+    }
+
+    private void placeFence(LatLng position) {
+        // A lookup can answer after the user has picked a place; the picked place stays.
+        if (fenceLatLng != null) {
+            return;
+        }
+        fenceLatLng = position;
+        showLocation();
     }
 
     private String getUnits() {
@@ -292,7 +311,8 @@
 
     /**
      * The enable schedule of this fence gives the start time and days, the disable one the end
-     * time. Without them the stored fence's schedule is shown.
+     * time. Without them the stored fence's schedule is shown. When unsaved edits were restored,
+     * only the schedule ids are taken from the response.
      */
     private void configureUiFromApiResults(SearchScheduleResponse response) {
         LocalTime startTime = null;
@@ -320,7 +340,29 @@
         setupSchedule(startTime, endTime, days);
     }
 
+    /**
+     * Fills the pickers at once, so that a day picker result delivered after onCreate lands on top
+     * of the restored days.
+     */
+    private void restoreSchedule(FenceDraft draft) {
+        // A stored fence, or edits kept before any schedule was shown, leave it to the fetch.
+        if (draft.days == null) {
+            return;
+        }
+        final LocalTime start = LocalTime.parse(draft.effectiveTime);
+        final LocalTime end = LocalTime.parse(draft.inactiveTime);
+        setupDatePickers(WeekDays.toAbbreviatedList(draft.days, this), start.getHour(), start.getMinute(), end.getHour(), end.getMinute());
+        scheduleShown = true;
+        scheduleRestored = true;
+    }
+
     private void setupSchedule(LocalTime backendStart, LocalTime backendEnd, String backendDays) {
+        // Restored edits are newer than anything the backend or the stored fence can offer.
+        if (scheduleRestored) {
+            return;
+        }
+        // Every branch below fills the pickers.
+        scheduleShown = true;
         // Backend values win only when start, end and days are all present; the times are
         // converted from the user's zone before the pickers get hours and minutes.
         if (backendStart != null && backendEnd != null && !TextUtils.isEmpty(backendDays)) {
@@ -413,44 +455,38 @@
             return;
         }
 
-        final boolean isAlways = toggleSchedule.isFirstButtonChecked();
-        final boolean isEnter = enterExitDoubleToggleButton.isFirstButtonChecked();
+        // One snapshot of the screen serves the request and the later saving. The schedule is
+        // taken even for an always fence, because saveSmartFence stores it in either mode.
+        final FenceDraft draft = readDraft(true);
         final ScheduledType scheduledType = isSmartFenceA ? ScheduledType.SMART_FENCE_A : ScheduledType.SMART_FENCE_B;
         final SmartFenceOrderType orderType = isSmartFenceA ? SmartFenceOrderType.A : SmartFenceOrderType.B;
-        final SmartFenceDirectionType directionType = isEnter ? SmartFenceDirectionType.ENTER : SmartFenceDirectionType.EXIT;
+        final SmartFenceDirectionType directionType = draft.isEnter ? SmartFenceDirectionType.ENTER : SmartFenceDirectionType.EXIT;
         // For example 1.5 km is sent as "1.50km".
-        final String radiusWithUnit = String.format(Locale.US, "%.2f", radius) + getUnits();
-        final String latitude = Dates.formatCoordinate(String.valueOf(fenceLatLng.latitude));
-        final String longitude = Dates.formatCoordinate(String.valueOf(fenceLatLng.longitude));
-        // The day abbreviations shown on screen are turned into the numeric list sent to the cloud
-        // and stored.
-        final String days = WeekDays.toNumericList(daysSelectedTextView.getText().toString(), this);
-        // Both times are built even for an always fence, because saveSmartFence stores them in
-        // either mode.
-        final String effectiveTime = Dates.formatHourForLocalPhone(effectiveHour, effectiveMinute);
-        final String inactiveTime = Dates.formatHourForLocalPhone(inactiveHour, inactiveMinute);
+        final String radiusWithUnit = String.format(Locale.US, "%.2f", draft.radius) + draft.units;
+        final String latitude = Dates.formatCoordinate(String.valueOf(draft.position.latitude));
+        final String longitude = Dates.formatCoordinate(String.valueOf(draft.position.longitude));
 
         // Only built here; nothing is sent until the single subscription below.
         final rx.Observable<ColtStatus> request;
         // An always fence is sent without times; a scheduled one converts the phone's local times
         // to the user's zone.
-        if (isAlways) {
+        if (draft.isAlways) {
             request = enableSmartFenceAlwaysUseCase
                     .prepare(assetId, scheduledType, deviceId, radiusWithUnit, latitude, longitude, orderType, directionType)
                     .observable();
         } else {
             request = enableSmartFenceScheduledUseCase
                     .prepare(assetId, scheduledType, deviceId, radiusWithUnit, latitude, longitude,
-                            Dates.convertLocalHourToUserZoned(LocalTime.parse(effectiveTime)),
-                            Dates.convertLocalHourToUserZoned(LocalTime.parse(inactiveTime)),
-                            days, orderType, directionType)
+                            Dates.convertLocalHourToUserZoned(LocalTime.parse(draft.effectiveTime)),
+                            Dates.convertLocalHourToUserZoned(LocalTime.parse(draft.inactiveTime)),
+                            draft.days, orderType, directionType)
                     .observable();
         }
 
         final ProgressDialog loadingDialog = AppUtils.showGenericLoadingDialog(this);
-        // The subscriber keeps the values that were sent, so saving uses them and not later edits
-        // on screen.
-        final SmartFenceSubscriber subscriber = new SmartFenceSubscriber(isAlways, isEnter, days, effectiveTime, inactiveTime);
+        // The subscriber keeps the draft that was sent, so saving uses it and not later edits on
+        // screen.
+        final SmartFenceSubscriber subscriber = new SmartFenceSubscriber(draft);
         // A sleeping power-sport device can't take the fence, so it is asked first.
         addSubscription((vehicle.isPowerSport()
                 ? fetchPartialPowerSportStatusUseCase.prepare(vehicle).observable().flatMap(status -> {
@@ -468,22 +504,42 @@
                 .subscribe(subscriber));
     }
 
-    private void saveSmartFence(boolean isAlways, boolean isEnter, String days, String effectiveTime, String inactiveTime) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDraft(scheduleShown).writeTo(outState);
+    }
+
+    /**
+     * Takes a snapshot of the screen. Without the schedule, its days and times are null.
+     */
+    private FenceDraft readDraft(boolean withSchedule) {
+        // The day abbreviations shown on screen are turned into the numeric list that is sent to
+        // the cloud and stored.
+        return new FenceDraft(radius, getUnits(), address, fenceLatLng,
+                enterExitDoubleToggleButton.isFirstButtonChecked(),
+                toggleSchedule.isFirstButtonChecked(),
+                withSchedule ? WeekDays.toNumericList(daysSelectedTextView.getText().toString(), this) : null,
+                withSchedule ? Dates.formatHourForLocalPhone(effectiveHour, effectiveMinute) : null,
+                withSchedule ? Dates.formatHourForLocalPhone(inactiveHour, inactiveMinute) : null);
+    }
+
+    private void saveSmartFence(FenceDraft draft) {
         // The fence is enabled and every field is overwritten; times are stored even for an always
         // fence.
         smartfenceAlert.setEnabled(true);
-        smartfenceAlert.setRadius(radius);
-        // The stored unit is the settings' unit that radius is kept in, so onCreate can convert it
-        // back later.
-        smartfenceAlert.setUnits(getUnits());
-        smartfenceAlert.setAddress(address);
-        smartfenceAlert.setLatitude(String.valueOf(fenceLatLng.latitude));
-        smartfenceAlert.setLongitude(String.valueOf(fenceLatLng.longitude));
-        smartfenceAlert.setEnter(isEnter);
-        smartfenceAlert.setAlways(isAlways);
-        smartfenceAlert.setEffectiveTimestamp(LocalTime.parse(effectiveTime));
-        smartfenceAlert.setInactiveTimestamp(LocalTime.parse(inactiveTime));
-        smartfenceAlert.setInterval(days);
+        smartfenceAlert.setRadius(draft.radius);
+        // The stored unit is the one the draft radius is in, so onCreate can convert it back
+        // later.
+        smartfenceAlert.setUnits(draft.units);
+        smartfenceAlert.setAddress(draft.address);
+        smartfenceAlert.setLatitude(String.valueOf(draft.position.latitude));
+        smartfenceAlert.setLongitude(String.valueOf(draft.position.longitude));
+        smartfenceAlert.setEnter(draft.isEnter);
+        smartfenceAlert.setAlways(draft.isAlways);
+        smartfenceAlert.setEffectiveTimestamp(LocalTime.parse(draft.effectiveTime));
+        smartfenceAlert.setInactiveTimestamp(LocalTime.parse(draft.inactiveTime));
+        smartfenceAlert.setInterval(draft.days);
         smartfenceAlert.save();
         // The device's alert setting is saved too, fetched or created again through the store.
         AlertSettingStore.getOrCreateAlertSettingByDeviceId(deviceId).save();
@@ -503,6 +559,92 @@
     }
 
     /**
+     * The fence as the screen holds it at one moment. It carries unsaved edits over a recreation
+     * and is what gets sent and then stored.
+     */
+    private static final class FenceDraft {
+
+        private static final String STATE_DRAFT = "fence_draft";
+        private static final String KEY_RADIUS = "radius";
+        private static final String KEY_UNITS = "units";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ENTER = "enter";
+        private static final String KEY_ALWAYS = "always";
+        private static final String KEY_DAYS = "days";
+        private static final String KEY_EFFECTIVE_TIME = "effective_time";
+        private static final String KEY_INACTIVE_TIME = "inactive_time";
+
+        private final double radius;
+        private final String units;
+        private final String address;
+        /**
+         * Null while the fence has no place.
+         */
+        private final LatLng position;
+        private final boolean isEnter;
+        private final boolean isAlways;
+        /**
+         * Numeric day list; null, like both times, when the draft has no schedule.
+         */
+        private final String days;
+        private final String effectiveTime;
+        private final String inactiveTime;
+
+        FenceDraft(double radius, String units, String address, LatLng position, boolean isEnter, boolean isAlways,
+                   String days, String effectiveTime, String inactiveTime) {
+            this.radius = radius;
+            this.units = units;
+            this.address = address;
+            this.position = position;
+            this.isEnter = isEnter;
+            this.isAlways = isAlways;
+            this.days = days;
+            this.effectiveTime = effectiveTime;
+            this.inactiveTime = inactiveTime;
+        }
+
+        static FenceDraft fromAlert(SmartfenceAlert alert) {
+            // Coordinates are parsed only when both are non-blank.
+            final LatLng position = StringUtils.isBlank(alert.getLatitude()) || StringUtils.isBlank(alert.getLongitude())
+                    ? null
+                    : new LatLng(Double.parseDouble(alert.getLatitude()), Double.parseDouble(alert.getLongitude()));
+            // No schedule here: setupSchedule weighs the stored one against the backend's.
+            return new FenceDraft(alert.getRadius(), alert.getUnits(), alert.getAddress(), position,
+                    alert.isEnter(), alert.isAlways(), null, null, null);
+        }
+
+        static FenceDraft fromState(Bundle savedInstanceState) {
+            final Bundle state = savedInstanceState.getBundle(STATE_DRAFT);
+            final LatLng position = state.containsKey(KEY_LATITUDE)
+                    ? new LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+                    : null;
+            return new FenceDraft(state.getDouble(KEY_RADIUS), state.getString(KEY_UNITS), state.getString(KEY_ADDRESS), position,
+                    state.getBoolean(KEY_ENTER), state.getBoolean(KEY_ALWAYS),
+                    state.getString(KEY_DAYS), state.getString(KEY_EFFECTIVE_TIME), state.getString(KEY_INACTIVE_TIME));
+        }
+
+        void writeTo(Bundle outState) {
+            final Bundle state = new Bundle();
+            state.putDouble(KEY_RADIUS, radius);
+            state.putString(KEY_UNITS, units);
+            state.putString(KEY_ADDRESS, address);
+            // Absent keys stand for a fence without a place.
+            if (position != null) {
+                state.putDouble(KEY_LATITUDE, position.latitude);
+                state.putDouble(KEY_LONGITUDE, position.longitude);
+            }
+            state.putBoolean(KEY_ENTER, isEnter);
+            state.putBoolean(KEY_ALWAYS, isAlways);
+            state.putString(KEY_DAYS, days);
+            state.putString(KEY_EFFECTIVE_TIME, effectiveTime);
+            state.putString(KEY_INACTIVE_TIME, inactiveTime);
+            outState.putBundle(STATE_DRAFT, state);
+        }
+    }
+
+    /**
      * Keeps the first status that is not OK; the fence is stored only when there is none.
      */
     private class SmartFenceSubscriber extends DefaultObservableSubscriber<ColtStatus> {
@@ -511,18 +653,10 @@
          * Starts as OK, so a stream that only yields OK leaves it unchanged.
          */
         private ColtStatus coltStatus = ColtStatus.OK;
-        private final boolean isAlways;
-        private final boolean isEnter;
-        private final String days;
-        private final String effectiveTime;
-        private final String inactiveTime;
-
-        SmartFenceSubscriber(boolean isAlways, boolean isEnter, String days, String effectiveTime, String inactiveTime) {
-            this.isAlways = isAlways;
-            this.isEnter = isEnter;
-            this.days = days;
-            this.effectiveTime = effectiveTime;
-            this.inactiveTime = inactiveTime;
+        private final FenceDraft draft;
+
+        SmartFenceSubscriber(FenceDraft draft) {
+            this.draft = draft;
         }
 
         @Override
@@ -542,7 +676,7 @@
                 return;
             }
             // Only the all-OK path stores the fence, reports RESULT_OK and closes the screen.
-            saveSmartFence(isAlways, isEnter, days, effectiveTime, inactiveTime);
+            saveSmartFence(draft);
             setResult(RESULT_OK);
             finish();
         }
